The loading overlay's show and hide methods do not really show or hide it. hide only stops the dots, so the coloured overlay keeps covering the content behind it. show only restarts the dots and never makes the overlay visible again. An overlay created in code, rather than from XML, never gets its child views, so show and hide do nothing and any colours set on it are never used.

show should make the overlay visible with animated dots, and hide should stop the dots and take the overlay out of the layout. This should work whether the overlay comes from XML or from code. Callers should also be able to ask whether the overlay is currently showing.

Today the layout gets its children in only one place: `onFinishInflate`. There it inflates the indicator layout into itself, looks up `loadingDots` and `overlayContainer`, and applies whichever of the three stored colours are non-null. `show` and `hide` only forward `startLoadingAnimation` and `stopLoadingAnimation` to `loadingDots`, and only when that field is non-null. Nothing in the class ever touches visibility. The comment inside `hide` says so openly.

There are two gaps, and the header comment admits the second. First, an overlay that is only ever shown and hidden through these methods has the same visibility for its whole life. After `hide` the container still sits over the content with its background colour and frozen dots, which is exactly what a loading overlay must not do once loading ends. Second, when the class is built with `new LoadingDotsOverlay(context)`, the framework never calls `onFinishInflate`, so both child fields stay null. `show` and `hide` quietly do nothing, and `setDotColors` and `setOverlayBackgroundColor` only store values that nothing ever reads. The layout stays an empty `LinearLayout`.

I want `show` and `hide` to mean what their names say for every way the view can be created. The inflation itself is fine. The problem is that it is tied to a single entry point. So I move the body of `onFinishInflate` into a private `inflateViews` method. It returns early when `loadingDots` is already set, and otherwise does exactly what `onFinishInflate` does today: inflate with `this` as root, find both views, apply the stored colours. `onFinishInflate` then calls `super.onFinishInflate()` followed by `inflateViews()`. For the XML path this keeps the same timing and order. The indicator is attached after the XML-declared state is finished, as before.

For the code path I considered inflating in the one-argument constructor, since that constructor is the code path in practice. But the two- and three-argument constructors can also be called from code, and then nothing would inflate. Inflating in every constructor would break the XML case, because the indicator would be added before the framework finishes the XML inflation, and then `onFinishInflate` would need its own guard. Lazy inflation on first `show` covers all constructors with one rule. The early return in `inflateViews` makes it harmless to reach that method from both `onFinishInflate` and `show`. So `show` begins with `inflateViews()`, and after that `loadingDots` can be treated as present.

`show` then records that the overlay is showing, calls `setVisibility(View.VISIBLE)` on the layout itself, and starts the animation. `hide` clears the flag, stops the animation if the children exist, and calls `setVisibility(View.GONE)`. I do not want `hide` to inflate anything. Building a whole child hierarchy just to hide it is wasted work, and a code-built overlay that was never shown has nothing to stop. Keeping the null check there is enough. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I chose `GONE` over `INVISIBLE` deliberately. An overlay in a layout that measures its children should stop taking space once loading ends, and for an overlay stacked in a frame it makes no difference. I also chose to change the visibility of the layout itself, not of `overlayContainer`. The caller holds a reference to this layout, and the layout is what lies over the content. Hiding only the inner container would leave an empty but still clickable `LinearLayout` on top.

The new `isShowing` accessor returns a plain boolean field that is true between a `show` and the next `hide`. I track this in a field instead of deriving it from `getVisibility()`. A view that comes from XML starts out visible even though nobody has called `show` and the dots are not moving, and I don't want to report that state as showing. The field starts false, which matches that: a freshly inflated overlay has not been shown in the sense of this API.

Colour handling needs no new code. The setters already store each value and apply it only when the children exist. `inflateViews` keeps the block that applies stored colours, so colours set on a code-built overlay before its first `show` are applied the moment the children appear. The comment above the apply block still reads correctly, and so does the one explaining that passing `this` as root returns this view.

Take a concrete case. An overlay is created with `new LoadingDotsOverlay(context)`, then `setDotColors(Color.RED, Color.WHITE)` and `show()` are called. Today `dotBackgroundColor` becomes red and `foregroundColor` white, `loadingDots` is null, and `show` returns without effect, so the screen shows nothing. With the new lines, `show` inflates the indicator, sets the dot canvas background to red and the foreground to white, makes the layout visible and starts the animation. A following `hide()` stops it and sets the layout to `GONE`. `isShowing()` returns true between the two calls and false after.

The XML case: an overlay declared in a layout file, then `show()` and later `hide()`. Today `hide` stops the dots, but the container stays on screen with its background colour over the content. With the new lines, the same `hide` also removes the overlay from the layout. A later `show` brings it back and restarts the dots. Previously that second `show` would have restarted the dots inside a view that was never hidden, so nothing visible changed there.

Some behaviour stays as it is. Calling `show` twice in a row still calls `startLoadingAnimation` twice, just as the current forwarding does. I leave that to `LoadingDots`, which probably tolerates it, though that still has to be checked. Calling `hide` on a code-built overlay that was never shown now sets it to `GONE`. That is reasonable, because the empty layout was visible before. The visible change for callers is the visibility switch, and it is exactly what this work asks for. Any caller that relied on `hide` leaving the overlay on screen would need to manage that itself.

Both class comments need rewriting. The file header currently says that a code-built layout's `show` and `hide` do nothing and that `onFinishInflate` applies the stored colours. The class Javadoc only says the indicator can be shown and hidden. After the change the header explains both inflation paths and the visibility behaviour, and the Javadoc states what each method does to the view. Tests should pin down that a code-built overlay has non-null children and the stored colours after `show`. They should check that `getVisibility()` is `VISIBLE` after `show` and `GONE` after `hide`, that `isShowing` follows the calls, and that an XML-inflated overlay is not inflated a second time by `show`. That last check can count the children before and after the call.

@@ -1,10 +1,12 @@
 /*
- * A layout that, once inflated from XML, inflates indicator_loading_dots into itself, finds the
- * LoadingDots view and the overlay container, and forwards colours and start/stop calls to them.
+ * A layout that inflates indicator_loading_dots into itself, finds the LoadingDots view and the
+ * overlay container, and forwards colours and start/stop calls to them. When the layout comes from
+ * XML the children are inflated in onFinishInflate; when it is built in code, onFinishInflate is not
+ * called and the children are inflated the first time show is called instead.
  * Colours can be set before or after that point: the setters store each value and apply it at once
- * if the child views exist, and onFinishInflate applies whatever was stored. When the layout is
- * built in code, onFinishInflate is not called, the child fields stay null, and show and hide do
- * nothing.
+ * if the child views exist, and the inflation step applies whatever was stored.
+ * show makes the layout visible and starts the animation; hide stops the animation and sets the
+ * layout to GONE.
  */
 package com.fenlavo.emoba.widgets.dots;
 
@@ -23,8 +25,11 @@
 /*
 * A loading indicator of 3 bouncing dots
 * on a colored overlay background.
-* This can be shown and hidden using
-* the show() and hide() methods.
+* show() makes the overlay visible and
+* starts the dots; hide() stops the dots
+* and removes the overlay from the layout
+* (GONE). isShowing() reports which of the
+* two was called last.
 */
 public class LoadingDotsOverlay extends LinearLayout {
 
@@ -37,6 +42,11 @@
 	private Integer backgroundColor = null;
 	private Integer foregroundColor = null;
 	private Integer dotBackgroundColor = null;
+
+	/**
+	 * True between a call to show() and the next call to hide().
+	 */
+	private boolean showing = false;
 
 	public LoadingDotsOverlay(Context context) {
 		super(context);
@@ -73,6 +83,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateViews();
+	}
+
+	/**
+	 * Inflates the indicator into this layout and applies the stored colours.
+	 * Does nothing if the children already exist, so it is safe to call from
+	 * both onFinishInflate and show.
+	 */
+	private void inflateViews() {
+		if (this.loadingDots != null) {
+			return;
+		}
 
 		// Init views:
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -116,17 +138,27 @@
 	// Show/hide overlay with loading indicator:
 
 	public void show() {
-		// Before inflation, loadingDots is null and the call does nothing.
-		if (this.loadingDots != null) {
-			this.loadingDots.startLoadingAnimation();
-		}
+		// A layout built in code has no children yet, so inflate them on first use.
+		inflateViews();
+		this.showing = true;
+		setVisibility(View.VISIBLE);
+		this.loadingDots.startLoadingAnimation();
 	}
 
 	public void hide() {
-		// Stops the animation only; the view's visibility is not changed here.
+		this.showing = false;
+		// The children may not exist yet if show was never called on a layout built in code.
 		if (this.loadingDots != null) {
 			this.loadingDots.stopLoadingAnimation();
 		}
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true if show() has been called more recently than hide().
+	 */
+	public boolean isShowing() {
+		return this.showing;
 	}
 
 }
